A record that arrives without an AppStatus value looks the same as one whose status really is 0, so code that acts on the status can treat "not sent" as a genuine state. Callers need to be able to tell the two apart. Reading the status as a number must keep working as today, with 0 for a missing one. A record written back to JSON should not claim a status it never received.

The status is held in a primitive int bound to the JSON key AppStatus, and getAppStatus hands that int straight back. A primitive has no empty state. When the key is absent, Gson never writes the field and it keeps Java's default of 0. An explicit null ends the same way, because Gson does not store null in a primitive. The comment on the field already admits that a missing key and an explicit 0 both give 0. The information is lost at parse time, so no caller can recover it afterwards.

The cure has to sit in the field itself. If appStatus is an Integer, an absent key or an explicit null leaves it null, while a sent 0 becomes a real value. I considered giving the field a marker default such as -1, but then getAppStatus would have to translate it back, and I have no proof that -1 is never a real status. Changing the getter to return Integer is worse: any caller that assigns the result to an int would unbox a null and crash. So getAppStatus keeps its int signature and turns null into 0, and a separate hasAppStatus answers whether a status was sent.

Take a record parsed from {"AppStatus":0} and one parsed from {}. Under the present lines both hold 0 and getAppStatus returns 0 for both, with nothing else to ask. Under the new lines getAppStatus still returns 0 for both, but hasAppStatus is true for the first and false for the second. With {"AppStatus":2} the getter gives 2 before and after, and hasAppStatus is true.

There is one side effect outside the getters. With an int field, serialising a record always writes AppStatus, even as an invented 0. With an Integer field, a default Gson instance leaves the key out when it is null. That is more honest, and reading such JSON back gives the same getter result as before. This type is held by an adapter and returned from a response object, so it is probably only ever read, but it is still worth checking that nothing posts it to a server that insists on the key. The neighbouring CalculationWaterbodiesId is also a primitive int, but I leave it alone: it is an identifier rather than a state, and the need here concerns the status only.

Tests should parse four inputs: a missing key, an explicit null, an explicit 0 and a non-zero value. They should pin getAppStatus at 0, 0, 0 and the sent number, and hasAppStatus at false, false, true and true. The missing key and explicit null cases matter most, since they are the ones where a careless unboxing in the getter would throw. One further check should serialise a record parsed from {} and confirm that AppStatus does not appear in the output. The field comment has to change as well, because it describes the very conflation that goes away.

@@ -119,10 +119,11 @@
 	private String remark;
 
 	/**
-	 * A missing key and an explicit 0 both give 0.
+	 * Integer rather than int, so that a missing key or an explicit null stays null and can be
+	 * told from an explicit 0.
 	 */
 	@SerializedName("AppStatus")
-	private int appStatus;
+	private Integer appStatus;
 
 	@SerializedName("CalculationWaterbodiesId")
 	private int calculationWaterbodiesId;
@@ -151,8 +152,23 @@
 		return typeName;
 	}
 
+	/**
+	 * Returns 0 both for a sent status of 0 and for a record without a status. Use hasAppStatus
+	 * where the difference matters.
+	 */
 	public int getAppStatus(){
+		if (appStatus == null){
+			return 0;
+		}
 		return appStatus;
+	}
+
+	/**
+	 * True when the JSON carried a status, 0 included. False for a missing key, for an explicit
+	 * null and for an instance made with new.
+	 */
+	public boolean hasAppStatus(){
+		return appStatus != null;
 	}
 
 	public String getSupervisorDesignation(){
